Bitmap cache sizing can go wrong without anyone noticing. A per-process memory class of 2048 MB or more overflows during conversion to bytes, so a very large device can end up with the smallest cache. A zero or negative memory class is accepted without comment. A cache tier that forgets one of its limits silently runs with practically unlimited values. Very large devices should get the top tier, with the byte count capped at what an int holds. Unusable or capped values should produce a clear warning, and an incomplete tier should fail with a message naming the tier and the limit.

The conversion at the top of get() looks as though it guards against overflow, but it does not. It multiplies getMemoryClass() by ByteConstants.MB and passes the product to Math.min together with Integer.MAX_VALUE. Both factors are ints, so the multiplication has already wrapped by the time Math.min sees the result, and no int is greater than Integer.MAX_VALUE anyway. The call can never change its first argument. Somebody clearly wants a cap here, and I want to make that cap real.

A memory class of 2048 shows the failure. The true product is 2147483648, one more than an int can hold, so current becomes -2147483648. The tiers are tested from the smallest up, so the negative number passes the very first comparison, the one against 32 MB, and the process gets a 4 MB budget with LOW limits. The information line prints a negative byte count and nothing flags it as wrong. Other values misbehave differently: 4096 wraps to exactly 0 and also lands in the first tier, while 4608 wraps round to 536870912 and happens to reach the top branch with a 128 MB budget.

With the product taken as a long, 2048 gives 2147483648 as it should, which is above Integer.MAX_VALUE, so the code warns and continues with 2147483647. That value fails every bound and reaches the last branch, where current / 4 gives 536870911 bytes with HIGH limits. A class of 192 still converts to 201326592 bytes, raises no warning and still ends in the 24 MB MEDIUM tier. The largest class that fits is 2047, which is 2146435072 bytes and passes through uncapped.

I cap rather than carry a long through the whole method. The budget parameter of getParams is an int, and a quarter of the capped value is already just under 512 MB, so wider arithmetic would only move the cap further down and let the bitmap budget grow beyond that on huge heaps. The existing Math.min says that Integer.MAX_VALUE is the intended ceiling, and I take it at its word. The comment on the top branch should mention the resulting ceiling, because the budget does not scale without end.

A memory class of zero or less is a different kind of problem. No sensible platform should report it, but today a 0 becomes 0 bytes and picks the 4 MB tier as if that were an ordinary small device. The choice itself is reasonable, since the smallest cache is the safe answer when the size is unknown. What is missing is any sign that the number is bad. I keep the 4 MB outcome for such values and add a warning that states the value received and what happens next.

Throwing for a bad memory class would be the wrong reaction. App.kt hands this supplier to setBitmapMemoryCacheParamsSupplier while the image library is being configured, so an exception from get() probably surfaces during start-up or at the first image load. A device reporting an odd number can still show pictures from a small cache, and the application cannot repair the number. So both memory class cases recover, and the log carries the explanation under the "Fresco" tag that this code already uses.

The second silent path is in CacheMode. The four limit fields start out at 256 and three times Integer.MAX_VALUE, and the base init() does nothing. If a tier's override leaves out, say, MAX_EVICTION_QUEUE_SIZE, the code compiles and that tier runs with an eviction queue of any size. For a tier meant for small devices that is the worst possible default, and the symptom would be memory pressure far away from the mistake.

This one is a programming error and not a condition of the device, so here I do want a hard failure. The fields start from a marker of -1, and after init() the constructor checks each of them. For the omission above in MEDIUM, today's outcome is Integer.MAX_VALUE; the new outcome is an IllegalStateException saying that CacheMode MEDIUM must set MAX_EVICTION_QUEUE_SIZE to zero or more in init(), but it is -1. The check rejects every negative value, so a limit written as an overflowing multiplication that lands below zero is caught as well.

I pick -1 and not 0 as the marker because zero can be a deliberate choice, for example for a tier that should hold nothing in its eviction queue. Making init() abstract is the alternative the enum itself suggests, but it would only prove that an override exists, not that it assigns all four limits. Passing the limits as constructor arguments would prove it at compile time, yet it would mean rewriting every tier and dropping the init() pattern, which is more upheaval than this problem deserves.

The order of events in the enum matters. The field initializers run first, then the constructor body calls init(), which dispatches to the constant's override, and only after that are the values final. The checks therefore have to follow init(). All constants are built when the enum is first used, so a broken tier shows up on any device, not only on one whose memory selects it. Java wraps an exception from there in an ExceptionInInitializerError, with the IllegalStateException as its cause, so the readable message is one level down.

Before relying on this I have to confirm that HIGH, MEDIUM and LOW each assign all four limits today, because a tier that leans on the old starting values would now refuse to load. HIGH is the one to look at most carefully, since the old starting values are the generous kind it would want. They are probably all explicit, in which case no existing limit moves.

A test should feed get() a stubbed ActivityManager. Classes 0 and -1 should yield a 4 MB budget, 192 should yield 24 MB, 512 should yield 128 MB, and 2047 should yield 536608768 bytes. The cases 2048, 4096 and 4608 should all yield 536870911, which pins down the boundary as well as both ways the old product wraps. If the warnings are asserted, I would check that they contain the offending number rather than the full sentence. Calling get() once also builds every tier, so the same test covers the completeness check.

@@ -2,7 +2,9 @@
  * Chooses Fresco bitmap memory cache limits from the app's per-process memory class. get()
  * converts the memory class to bytes and picks a byte budget and one of three CacheMode tiers by
  * threshold. getParams then packs the budget with that tier's entry and eviction-queue limits into
- * a MemoryCacheParams.
+ * a MemoryCacheParams. A memory class that is not positive, or whose byte count does not fit an
+ * int, is reported as a warning and replaced by the nearest usable value. A tier that leaves one of
+ * its limits unset fails as soon as the tiers are loaded.
  */
 package com.telmezo.basic.image;
 
@@ -24,11 +26,12 @@
     @Override
     public MemoryCacheParams get() {
         // getMemoryClass() is in megabytes, so a class of 192 becomes 192 * ByteConstants.MB bytes
-        // for the threshold checks below.
-        int current = Math.min(mActivityManager.getMemoryClass() * ByteConstants.MB, Integer.MAX_VALUE);
+        // for the threshold checks below; toBytes() warns about a class it cannot use as it is.
+        int current = toBytes(mActivityManager.getMemoryClass());
         Log.i("Fresco", "BitmapMemoryCacheParamsSupplier current memory: " + current + "B");
         // Tiers are tested from smallest up, so the first bound the value falls under wins; 192 MB
-        // fails the 128 MB test and passes the 256 MB one, giving a 24 MB MEDIUM cache.
+        // fails the 128 MB test and passes the 256 MB one, giving a 24 MB MEDIUM cache. A memory
+        // class that is not positive arrives here as 0 and takes the first tier.
         if (current < 32 * ByteConstants.MB) {
             return getParams(4 * ByteConstants.MB, CacheMode.LOW);
         } else if (current < 64 * ByteConstants.MB) {
@@ -41,9 +44,32 @@
             return getParams(48 * ByteConstants.MB, CacheMode.MEDIUM);
         } else {
             // From 512 MB up the budget scales with memory instead of being fixed: a 512 MB class
-            // gives 128 MB with HIGH limits.
+            // gives 128 MB with HIGH limits. toBytes() stops at Integer.MAX_VALUE, so the budget
+            // never exceeds 536870911 bytes, one byte short of 512 MB.
             return getParams(current / 4, CacheMode.HIGH);
         }
+    }
+
+    /**
+     * Converts a memory class in megabytes to bytes, within 0 to Integer.MAX_VALUE.
+     *
+     * The product is taken as a long: 2048 * ByteConstants.MB is already one more than
+     * Integer.MAX_VALUE, and as an int it would wrap to a negative number that the threshold
+     * checks take for a very small device.
+     */
+    private int toBytes(int memoryClass) {
+        if (memoryClass <= 0) {
+            Log.w("Fresco", "BitmapMemoryCacheParamsSupplier unusable memory class: " + memoryClass
+                    + "MB, expected a positive number; using the smallest cache tier");
+            return 0;
+        }
+        long bytes = (long) memoryClass * ByteConstants.MB;
+        if (bytes > Integer.MAX_VALUE) {
+            Log.w("Fresco", "BitmapMemoryCacheParamsSupplier memory class too large: " + memoryClass
+                    + "MB is " + bytes + "B; using " + Integer.MAX_VALUE + "B instead");
+            return Integer.MAX_VALUE;
+        }
+        return (int) bytes;
     }
 
     private MemoryCacheParams getParams(int maxCacheSize, CacheMode mode) {
@@ -91,32 +117,53 @@
         };
 
         /**
+         * Marks a limit that init() has not set. It is negative because 0 can be a deliberate
+         * limit, for example for an eviction queue that should hold nothing.
+         */
+        private static final int UNSET = -1;
+
+        /**
          * Maximum number of entries in the cache.
          */
-        int MAX_CACHE_ENTRIES = 256;
+        int MAX_CACHE_ENTRIES = UNSET;
 
         /**
          * Max size of the eviction queue (entries evicted from the cache waiting to be deleted).
          */
-        int MAX_EVICTION_QUEUE_SIZE = Integer.MAX_VALUE;
+        int MAX_EVICTION_QUEUE_SIZE = UNSET;
 
         /**
          * Maximum number of entries in the eviction queue.
          */
-        int MAX_EVICTION_QUEUE_ENTRIES = Integer.MAX_VALUE;
+        int MAX_EVICTION_QUEUE_ENTRIES = UNSET;
 
         /**
          * Maximum cache entry size.
          */
-        int MAX_CACHE_ENTRY_SIZE = Integer.MAX_VALUE;
+        int MAX_CACHE_ENTRY_SIZE = UNSET;
 
         /**
          * Each constant's body overrides init(), and this call dispatches to that override; the
          * field initializers above have already run, so the override's values are the ones that
-         * stay.
+         * stay. The checks come after init() for the same reason: only then are the limits final.
          */
         CacheMode() {
             init();
+            requireLimit("MAX_CACHE_ENTRIES", MAX_CACHE_ENTRIES);
+            requireLimit("MAX_EVICTION_QUEUE_SIZE", MAX_EVICTION_QUEUE_SIZE);
+            requireLimit("MAX_EVICTION_QUEUE_ENTRIES", MAX_EVICTION_QUEUE_ENTRIES);
+            requireLimit("MAX_CACHE_ENTRY_SIZE", MAX_CACHE_ENTRY_SIZE);
+        }
+
+        /**
+         * Fails if a limit is negative, either because init() leaves it UNSET or because the
+         * value it assigns has overflowed.
+         */
+        private void requireLimit(String limit, int value) {
+            if (value < 0) {
+                throw new IllegalStateException("CacheMode " + name() + " must set " + limit
+                        + " to zero or more in init(), but it is " + value);
+            }
         }
 
         public void init() {
